On the splash screen, a single failed shops or city load ends in the "Unable to load shop details" message, even when trying again a moment later would succeed. Startup should recover from short failures by itself: repeat the load up to three times with growing pauses, and show the message only if it still fails. RETRY should then allow the same number of automatic tries again. A shops and a city failure together should count as one, a success should cancel any failure still waiting, and no retry should start while the screen is stopped.

Today every failure code ends in waitForChainLoading, which creates a new Timer and calls handleErrorChainLoading 500 ms later. That call builds an indefinite snackbar, and the load is repeated only when the user presses RETRY. A connection that drops for one second at startup therefore costs the user a manual step, although RETRY does nothing more than dismiss the snackbar and call chooseAndLoadCity. The activity can make that same call itself.

The present scheme also keeps no record of the failure it is waiting on. Each call to waitForChainLoading gets its own Timer, and nothing holds a reference to it. Two failures close together produce two snackbars, a success cannot cancel a waiting failure, and onStop removes the listeners but leaves the Timer running. With only a snackbar at the end this is untidy. Once the delayed step starts a new load it becomes a real problem, because two waiting failures would start two overlapping loads, so automatic retries need proper state first.

I replace the failure Timer with a Handler on the main looper and one Runnable, mFailureTask. A Handler suits this better than a stored Timer, because a Timer runs its task on its own thread, where the code now even builds a Snackbar, while the Handler runs it on the main thread. It also lets me withdraw the one task with removeCallbacks. The failure codes themselves may probably arrive on another thread, so waitForChainLoading enters its body through runOnUiThread. The retry fields are then used on the main thread only and need no locking.

The rule for a failure is short. If one is already pending, or the error snackbar is still shown or queued, the new one is ignored. Otherwise mFailurePending becomes true and the task is scheduled. When the task runs, it either increments mAutoRetries and calls chooseAndLoadCity, or, once three automatic retries are used up, calls handleErrorChainLoading. The pauses come from FAILURE_DELAY_MS shifted left by mAutoRetries, which gives 500, 1000 and 2000 ms, and the snackbar keeps its 500 ms wait. I prefer a bounded count to endless retrying, because a user with no connection must still get the message within a reasonable time.

Take a start where the first load fails and the second would succeed. Under the present lines the snackbar appears 500 ms after the failure and stays until the user presses RETRY. Under the new lines mAutoRetries is 0 at the failure, so the task runs after 500 ms, sets mAutoRetries to 1 and starts the load again. The success that follows reaches handleSuccessfulChainLoading, and the user sees no message at all.

Now take a start where every load fails, and where shops and city each report within the same 500 ms of the first attempt. The present lines create two Timers and therefore two snackbars. The new lines accept the first code and ignore the second, then retry after 500, 1000 and 2000 ms. The fourth failure finds mAutoRetries at 3 and shows one snackbar 500 ms later. The message thus comes later than it does now, by 3500 ms of pauses plus the duration of the three extra loads, which is the price of recovering without the user.

Stopping the screen needs care, because the listeners are removed there. A retry started while the activity is stopped could report its result to nobody. onStop therefore withdraws the task but leaves mFailurePending as it is, and onStart schedules the task again if a failure is still pending. The mListening flag covers a failure whose runOnUiThread body runs only after onStop: it is remembered but not scheduled. I set mListening after both addListener calls, so if the second argument true makes a controller report at once, which I still have to check, such a failure is scheduled once and not twice.

A success has to clear all of this, so handleSuccessfulChainLoading begins by running resetFailedAttempts on the main thread. This withdraws the task, sets the counter back to 0 and dismisses an error snackbar that is still up. Without it, a city failure followed 200 ms later by a shops success would still trigger a pointless reload after the activity has moved on. Only the reset goes through runOnUiThread; the rest of the success path stays on the thread that delivers the code.

RETRY uses the same reset, so a user who asks for another attempt gets three automatic retries again and not an immediate return to the message. The reset also sets mErrorSnackBar to null, and that matters. A snackbar probably still counts as shown while its dismiss animation runs, so a very fast failure after RETRY would otherwise be ignored and the splash would wait forever.

One imprecision remains. If the city code arrives after the shops failure of the same attempt has already led to a retry, it counts against the next attempt. Telling them apart would need an attempt number in the controllers' codes, and the harm is one retry fewer and, if the next attempt is still loading when that retry starts, two overlapping loads. The state lives in the activity instance, so each new splash starts at zero. That fits NoInternetActivity, which starts SplashActivity through a fresh Intent.

A test should drive dataChanged with failure codes and advance the main looper, which Robolectric allows; the program already builds this activity with it. It should pin down that three failures cause three new calls to chooseCity and no snackbar, that the fourth shows exactly one snackbar, and that two codes within one pause cause one retry. It should also check that a success cancels a waiting retry, that nothing starts between onStop and onStart while a pending failure resumes afterwards, and that RETRY allows three more automatic attempts.

@@ -2,14 +2,17 @@
  * Startup screen. For a logged-in user it first starts the cart restore, then asks CityController
  * to choose a city and waits for ShopsController and CityController to report through dataChanged.
  * A shops success leads to MainActivity unless NoInternetActivity or ForceUpdateActivity is
- * showing. A shops or city load failure shows, after 500 ms, an indefinite snackbar whose RETRY
- * restarts city selection. The activity listens only between onStart and onStop, and stops
+ * showing. A shops or city load failure restarts city selection by itself up to three times, after
+ * 500, 1000 and 2000 ms. The next failure shows, after 500 ms, an indefinite snackbar whose RETRY
+ * starts that over. The activity listens only between onStart and onStop, and stops
  * listening once loading succeeds.
  */
 package com.zallatro.whicart.views.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.google.android.material.snackbar.Snackbar
 import com.zallatro.whicart.R
@@ -22,6 +25,21 @@
 import java.util.TimerTask
 
 class SplashActivity : BaseActivity(false), BaseController.Listener {
+
+    companion object {
+        // Failures answered with a new attempt before the snackbar leaves it to the user
+        private const val MAX_AUTO_RETRIES = 3
+        // Pause after the first failure, doubled for each further automatic retry
+        private const val FAILURE_DELAY_MS = 500L
+    }
+
+    // The retry state below is used on the main thread only.
+    private val mChainHandler = Handler(Looper.getMainLooper())
+    private val mFailureTask = Runnable { handleFailedAttempt() }
+    private var mListening = false
+    private var mFailurePending = false
+    private var mAutoRetries = 0
+    private var mErrorSnackBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +62,16 @@
         // screen is started.
         ShopsController.addListener(this, true)
         CityController.addListener(this, true)
+        mListening = true
+        // A failure that was still waiting when the screen stopped is taken up again here.
+        if (mFailurePending) scheduleFailureTask()
     }
 
     override fun onStop() {
         super.onStop()
+        // mFailurePending keeps its value, so that onStart can resume the waiting failure.
+        mListening = false
+        mChainHandler.removeCallbacks(mFailureTask)
         ShopsController.removeListener(this)
         CityController.removeListener(this)
     }
@@ -57,15 +81,43 @@
     }
 
     private fun waitForChainLoading() {
-        // After 500 ms the error snackbar is shown from the Timer's thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                handleErrorChainLoading()
+        runOnUiThread {
+            // Shops and city can both fail in one attempt, which still counts as one failure.
+            if (!mFailurePending && mErrorSnackBar?.isShownOrQueued != true) {
+                mFailurePending = true
+                if (mListening) scheduleFailureTask()
             }
-        }, 500)
+        }
+    }
+
+    private fun scheduleFailureTask() {
+        val delay =
+            if (mAutoRetries < MAX_AUTO_RETRIES) FAILURE_DELAY_MS shl mAutoRetries
+            else FAILURE_DELAY_MS
+        mChainHandler.postDelayed(mFailureTask, delay)
+    }
+
+    private fun handleFailedAttempt() {
+        mFailurePending = false
+        if (mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++
+            chooseAndLoadCity()
+        }
+        else handleErrorChainLoading()
+    }
+
+    private fun resetFailedAttempts() {
+        mChainHandler.removeCallbacks(mFailureTask)
+        mFailurePending = false
+        mAutoRetries = 0
+        mErrorSnackBar?.dismiss()
+        mErrorSnackBar = null
     }
 
     private fun handleSuccessfulChainLoading() {
+        // A failure still waiting for its retry no longer matters.
+        runOnUiThread { resetFailedAttempts() }
+
         // Listeners are dropped before moving on, so later shops or city codes no longer reach
         // this activity.
         ShopsController.removeListener(this)
@@ -85,12 +137,13 @@
             "Unable to load shop details",
             Snackbar.LENGTH_INDEFINITE
         )
-        // Retry reruns the whole chain. The listeners are still registered, because failure never
-        // removes them.
+        // Retry reruns the whole chain, with all automatic retries available again. The listeners
+        // are still registered, because failure never removes them.
         snackBar.setAction("RETRY") {
-            snackBar.dismiss()
+            resetFailedAttempts()
             chooseAndLoadCity()
         }
+        mErrorSnackBar = snackBar
         snackBar.show()
     }
 
@@ -105,7 +158,7 @@
             else handleSuccessfulChainLoading()
         }
         else if (sender is CityController) {
-            // A city failure reaches the same delayed snackbar as a shops failure.
+            // A city failure gets the same automatic retries and snackbar as a shops failure.
             if (code == CityController.CODE_CITY_LOAD_FAILED) waitForChainLoading()
         }
     }
